Each worn TNT armor piece runs the shared boots tick procedure on every armor tick, so a full set runs it four times per tick for the same player. Wearing any combination of pieces should run it once per tick.

Every piece's onArmorTick calls TNTArmorBootsTickEventProcedure.execute with the player's position. The helmet's comment already says it: wearing several pieces runs the procedure once per worn piece on each armor tick. Armor ticks fire every game tick for every player, so a full set does four times the work. Each extra run repeats the same checks for the same player at the same position in the same tick.

Each override only sees its own stack, so a shared per-player flag or tick counter would seem the obvious fix. That needs state, and that state has to be cleared on logout and across dimensions. I use a stateless rule instead. A new static helper, isLeadPiece, walks the armor slots in a fixed order held in LEAD_ORDER: feet, legs, chest, head. It reads each slot with entity.m_6844_ and returns true only when the first slot holding a TNTArmorItem holds this exact stack. The check is by identity. Each override returns early unless its stack is the lead. The helper uses only Player, EquipmentSlot and ItemStack, which are already imported. LEAD_ORDER is a static array, so the check allocates nothing per tick.

With a full set today, one tick runs the procedure four times. With the new code only the boots pass the check, so it runs once. With only the helmet worn, the feet, legs and chest slots hold no TNT piece, and the head slot holds the ticking stack itself, so the procedure runs once, as before. A piece that is not actually worn would no longer trigger the procedure. The platform probably only ticks stacks read from the armor slots, so the identity match should hold. It still has to be checked that the procedure does not depend on running several times per tick, because a full set now gets one run instead of four.

All four overrides need the same one-line guard. The helmet's comment becomes false and has to describe the new rule. A test should pin down one run per tick for a full set, for a single piece in each slot, and for mixed sets with non-TNT armor.

@@ -76,6 +76,23 @@
         }, type, properties);
     }
 
+    private static final EquipmentSlot[] LEAD_ORDER = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
+    /**
+     * Returns true only for the worn TNT piece that drives the shared tick procedure, so a full set
+     * runs it once per armor tick instead of once per piece. Slots are checked feet first, and the
+     * first slot holding a TNT piece wins.
+     */
+    protected static boolean isLeadPiece(Player entity, ItemStack itemstack) {
+        for (EquipmentSlot slot : LEAD_ORDER) {
+            ItemStack worn = entity.m_6844_(slot);
+            if (worn.m_41720_() instanceof TNTArmorItem) {
+                return worn == itemstack;
+            }
+        }
+        return false;
+    }
+
     public static class Helmet extends TNTArmorItem {
         public Helmet() {
             super(Type.HELMET, new Item.Properties());
@@ -95,8 +112,9 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-            // Every piece, not only the boots, runs the boots procedure. Wearing several pieces
-            // therefore runs it once per worn piece on each armor tick.
+            // Every piece can run the boots procedure, but only the lead worn piece does, so
+            // wearing several pieces still runs it once on each armor tick.
+            if (!isLeadPiece(entity, itemstack)) return;
             TNTArmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
@@ -119,6 +137,7 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            if (!isLeadPiece(entity, itemstack)) return;
             TNTArmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
@@ -143,6 +162,7 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            if (!isLeadPiece(entity, itemstack)) return;
             TNTArmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
@@ -165,6 +185,7 @@
 
         @Override
         public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+            if (!isLeadPiece(entity, itemstack)) return;
             TNTArmorBootsTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
     }
